The list of logged-in user ids is built by blindly prefixing each new id, so logging in with the same account repeatedly grows the stored string with copies ("a,b,a,a,"). Callers only receive the raw comma-joined text, which pushes them into substring checks where "1" wrongly matches "11,". A blank or null uid is also stored as an entry. Saving should keep each id once, move it to the front, and ignore blank ids. Callers also need an exact membership check, a list of the ids, and a way to forget a single id. The stored format stays the same.

Today setLoginedUser reads LOGINED_USER with an empty default, then writes uid + "," + the old string and commits. Nothing looks at what is already there. The doc comment even states the consequence: a uid saved twice appears twice. The only way to read the list back is getLoginedUsers, which hands over that raw string.

Login is the path where this matters. Before recording a uid, the login flow fetches the raw string with getLoginedUsers. It is probably using it to decide whether this account has been seen on the device. Two weaknesses follow. First, the string grows by one copy every time the same person logs in, because clearCache never touches this key and nothing prunes it. Second, any "has this id been here before" check against the raw text has to be done by hand. The obvious hand-rolled check, contains(uid), matches prefixes and suffixes of other ids: "1" is found inside "11,". Splitting and comparing whole pieces is easy to get wrong too, since the string ends with a trailing comma.

A concrete run shows the growth. Start with nothing stored. Saving "a" gives "a,", then saving "b" gives "b,a,", then saving "a" again gives "a,b,a,", and every later login of "a" or "b" adds one more entry. With the new behaviour the same three saves give "a,", then "b,a,", then "a,b,". The returning id moves to the front and its old copy disappears. Newest-first order and the trailing comma are kept exactly as before.

That last point drives the design. Saved preferences on existing installs already hold strings in the "id,id," shape. getLoginedUsers is also part of the public surface, and its doc promises the raw comma-joined string. So I keep the storage as it is. It stays a single string under the same key, with each id followed by a comma and the newest first. Only the way the string is maintained changes. Old strings that already contain repeats parse fine, and the next save folds the repeats away.

One alternative the file suggests is a separate key per user, or a string set. That would change the stored data, and every existing install would need a migration. Another option is to leave the writer alone and only add a smarter reader. But then the stored string keeps growing without bound, and the raw string from getLoginedUsers stays full of repeats. Normalising on write fixes both problems and keeps the raw string meaningful.

I put the parsing and joining in two private helpers, readLoginedUsers and joinLoginedUsers, so the writer, the new readers and the removal all agree on the format. readLoginedUsers splits on the separator and skips empty pieces. Java's split drops the trailing empty piece after the last comma, and "".split(",") yields one empty piece, so this check matters for the empty-store case. It also skips any id already taken, so the first and newest copy wins. joinLoginedUsers appends each id followed by the separator. An empty list joins to "", and ["b","a"] joins to "b,a,", the same shape setLoginedUser has always produced. The separator becomes a private constant next to LOGINED_USER rather than a bare "," literal repeated in several places.

The rewritten setLoginedUser reads the list, removes uid if present, inserts it at index 0, joins and commits. List.remove(Object) removes only the first equal element, but after readLoginedUsers there is at most one, so that is enough. I also stop storing blank ids: if Utils.isBlank reports the uid as blank, the method returns without writing. Today a null uid is concatenated as the text "null" and becomes a bogus entry, and an empty uid produces a leading comma. Neither is a real account. Utils.isBlank is already used the same way in setRecordBean, so it fits the file.

For readers, I add three public methods, because callers genuinely need to call them. getLoginedUserList returns a fresh ArrayList of the ids, newest first, with no repeats. Since it is a new list, modifying it cannot change what is stored, and the doc says so. isLoginedUser answers the exact-match question. A blank uid gives false, and otherwise it checks whole-element equality in the parsed list. With "11," stored, isLoginedUser for "1" is false, where a raw substring test says true. removeLoginedUser drops one id and keeps the others in order. If the list becomes empty, it removes the key entirely rather than storing "". Either way getLoginedUsers then returns "", because its default is "". If the uid is not in the list, it returns without opening an editor. That means a stored string with old repeats is left as is in that case, which is harmless.

The existing getLoginedUsers body and doc stay untouched. Its promise, the raw comma-joined string or an empty string, still holds. The login flow's pairing of getLoginedUsers followed by setLoginedUser keeps compiling and gets the same kind of string. The only observable differences are that a repeat login no longer adds a copy, and a blank uid is no longer recorded. Both are what the task asks for.

The file header describes what the class stores and how the clear methods behave. I extend it with a sentence about the logged-in ids being kept newest first with each id once, and about the new ways to read or prune them. The old setLoginedUser doc becomes false, since repeats no longer appear twice, so I rewrite it with the updated example and the blank-uid rule. The clearCache comment says that method leaves the logged-in user list alone, and that remains true. The header's claim that every writer ends with a commit still holds for every path that actually writes. The early returns for a blank uid or a missing id write nothing.

Edge cases I have checked. An id containing a comma would be split into two entries, but the old code produced an equally ambiguous string, so this is no regression, and uids here are probably plain server ids. Whitespace is not trimmed, so " a" and "a" stay distinct, which matches how they were stored before. readLoginedUsers uses contains on an ArrayList, which is quadratic, but the list holds the accounts used on one device, so it stays tiny. java.util.ArrayList and java.util.List need imports. I place them above the android imports.

A test should pin down several things. Starting empty, saving "a", "b", "a" leaves getLoginedUsers equal to "a,b," and getLoginedUserList equal to [a, b]. A pre-seeded "a,b,a,a," collapses to "c,a,b," after saving "c". Saving null or "" leaves the stored value unchanged. isLoginedUser distinguishes "1" from "11". removeLoginedUser on "b,a," with "b" leaves "a,", and removing "a" next makes getLoginedUsers return "". Removing an id that is absent changes nothing.

Finally, I deliberately do not add a cap on the number of remembered ids or tie this list into clearCache. Neither follows from what the code shows, and clearing it on logout would break whatever the login flow uses the history for.

@@ -5,9 +5,14 @@
  * one method is read by the others, and every writer ends with a commit. The profile and record
  * writers skip empty fields, so they merge into what is already stored instead of replacing it.
  * The clear methods remove groups of keys, and clearCache runs clearAccount and clearRecord before
- * it drops the update time.
+ * it drops the update time. The logged-in user ids are kept newest first with each id at most
+ * once; they can be read as the raw string or as a list, checked for one exact id, or have a
+ * single id dropped.
  */
 package com.prinodor.babybang.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,6 +59,8 @@
 	public static final String LAST_UPDATE_TIME = "last_update_time";
 	public static final String GUIDE_TYPE = "guide_type";
 	public static final String LOGINED_USER = "logined_user";
+	// ids in LOGINED_USER are joined by this separator, each one followed by it
+	private static final String LOGINED_USER_SEPARATOR = ",";
 
 	// guide_type
 	public static final int GUIDE_TYPE_REGIST = 1;// 注册
@@ -311,16 +318,23 @@
     }
 	
 	/**
-	 * Puts the uid and a comma in front of the stored list without checking for repeats. Starting
-	 * empty, saving "a" gives "a,", and then saving "b" gives "b,a,". The newest id comes first,
-	 * the string ends with a comma, and a uid saved twice appears twice.
+	 * Puts the uid and a comma in front of the stored list and drops any earlier copy of the same
+	 * uid, so each id appears at most once. Starting empty, saving "a" gives "a,", then saving "b"
+	 * gives "b,a,", and saving "a" again gives "a,b,". The newest id comes first and the string
+	 * still ends with a comma. Repeats already in the stored string are folded away on the next
+	 * save. A uid that Utils.isBlank reports as blank is ignored and leaves the list as it was.
 	 */
 	public static void setLoginedUser(Context context, String uid) {
-	    SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-	    String loginedUser = sp.getString(LOGINED_USER, "");
+	    if (Utils.isBlank(uid)) {
+	        return;
+	    }
+	    SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+	    List<String> loginedUsers = readLoginedUsers(sp);
+	    loginedUsers.remove(uid);
+	    loginedUsers.add(0, uid);
 	    Editor editor = sp.edit();
-	    editor.putString(LOGINED_USER, uid + "," + loginedUser);
+	    editor.putString(LOGINED_USER, joinLoginedUsers(loginedUsers));
 	    editor.commit();
     }
 	
@@ -333,5 +347,76 @@
                 .getDefaultSharedPreferences(context);
 	    return sp.getString(LOGINED_USER, "");
     }
+	
+	/**
+	 * Returns the logged-in user ids, newest first, each id once. The list is empty when nothing
+	 * has been saved, and changing it does not change what is stored.
+	 */
+	public static List<String> getLoginedUserList(Context context) {
+	    SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+	    return readLoginedUsers(sp);
+    }
+	
+	/**
+	 * Tells whether exactly this uid was saved by setLoginedUser. Only whole ids match, so "1"
+	 * is not found in "11,". A blank uid is never found.
+	 */
+	public static boolean isLoginedUser(Context context, String uid) {
+	    if (Utils.isBlank(uid)) {
+	        return false;
+	    }
+	    SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+	    return readLoginedUsers(sp).contains(uid);
+    }
+	
+	/**
+	 * Drops the uid from the logged-in user list and keeps the order of the others. The key is
+	 * removed once the last id is gone, after which getLoginedUsers returns an empty string. An
+	 * id that is not in the list leaves the store untouched.
+	 */
+	public static void removeLoginedUser(Context context, String uid) {
+	    SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+	    List<String> loginedUsers = readLoginedUsers(sp);
+	    if (!loginedUsers.remove(uid)) {
+	        return;
+	    }
+	    Editor editor = sp.edit();
+	    if (loginedUsers.isEmpty()) {
+	        editor.remove(LOGINED_USER);
+	    } else {
+	        editor.putString(LOGINED_USER, joinLoginedUsers(loginedUsers));
+	    }
+	    editor.commit();
+    }
+	
+	/**
+	 * Splits the stored string on the separator, skipping empty pieces and later copies of an id,
+	 * so the first (newest) copy wins.
+	 */
+	private static List<String> readLoginedUsers(SharedPreferences sp) {
+	    List<String> loginedUsers = new ArrayList<String>();
+	    String stored = sp.getString(LOGINED_USER, "");
+	    for (String id : stored.split(LOGINED_USER_SEPARATOR)) {
+	        if (id.length() > 0 && !loginedUsers.contains(id)) {
+	            loginedUsers.add(id);
+	        }
+	    }
+	    return loginedUsers;
+    }
+	
+	/**
+	 * Joins the ids in the stored shape, each id followed by the separator, so ["b", "a"] gives
+	 * "b,a," and an empty list gives an empty string.
+	 */
+	private static String joinLoginedUsers(List<String> loginedUsers) {
+	    StringBuilder sb = new StringBuilder();
+	    for (String id : loginedUsers) {
+	        sb.append(id).append(LOGINED_USER_SEPARATOR);
+	    }
+	    return sb.toString();
+    }
 
 }
